The flyer menu item preview always renders its three sample items together: a short title, a very long title and a templated title. Someone working on how a long title wraps, or on how an unfilled template looks, cannot show that sample alone without copying its data elsewhere, where the copy can drift from the shared sample. It should be possible to get preview content for just one of these three samples, chosen by the caller. The existing combined preview must keep its type and show the same items, in the same order, with the same texts and images.

Today `flyerMenuItemPreviewContent` is a composable lambda without parameters, and its body makes three calls to `SwiftlyFlyerMenuItem`. Each call builds its own `SwiftlyFlyerMenuItemViewState` inline. The samples therefore exist only as arguments inside that one lambda, and a caller can either render all of them or none. Nothing gives access to the long title alone, although that is the sample most likely to be studied separately, because its text runs over several source lines.

The cause is that sample data and rendering are joined. To offer one sample, I need a way to name it and a place that maps the name to its view state. I add a nested enum, `FlyerMenuItemPreviewVariant`, with `ShortTitle`, `LongTitle` and `TemplatedTitle`, and a private function, `flyerMenuItemPreviewState`, that returns the state for a variant. A new property, `singleFlyerMenuItemPreviewContent`, takes a variant and renders exactly one item. The names follow what the present comment already says about the titles: short, long and templated.

I considered giving `flyerMenuItemPreviewContent` a parameter directly. That would change its type from `@Composable () -> Unit`, and a lambda stored in a property cannot declare a default argument, so anything that invokes it without arguments would stop compiling. A second property beside it avoids that. Three separate properties, one per sample, would also work, but the combined preview would then need its own list of them, and a preview that wants to iterate over the samples would have nothing to iterate over.

For the mapping I prefer a `when` over a `Map` keyed by the enum. With `when` used as an expression, the compiler demands a branch for every variant, so a fourth variant without a sample fails at compile time. A map lookup would only fail when that variant is rendered. The function also builds a state only when it is asked for one, much as the inline arguments are evaluated only when the preview runs, so constructing the class does no extra preview work.

The combined preview becomes a loop over `FlyerMenuItemPreviewVariant.values()` that calls the single-item content for each variant. Both previews then read the same samples and cannot drift apart. The consequence is that the declaration order of the enum now decides the display order, so the comment on the enum says so. `forEach` on an array is an inline function, which means that calling a composable inside it is allowed from a composable lambda.

Take `LongTitle` as an example. Under the present lines there is no way to ask for it: invoking `flyerMenuItemPreviewContent()` yields the item titled "Weekly Flyer Name Here", then the one starting with "Space is big.", then "{{Weekly Flyer Name Here}}". Under the new lines, `singleFlyerMenuItemPreviewContent(FlyerMenuItemPreviewVariant.LongTitle)` yields only the item starting with "Space is big.", with the subtitle "MM/DD" and `SwiftlyRewardImage`. With `TemplatedTitle` it yields only "{{Weekly Flyer Name Here}}", with "MM/DD - MM/DD" and `SwiftlyCouponImage`. Invoking `flyerMenuItemPreviewContent()` still yields all three in the order above.

There is little in the way of edge cases, because the parameter is a non-null enum and every value has a branch. The double braces in the templated title are plain characters in a Kotlin string, so moving that sample into a function does not alter them. No new import is needed: `Composable`, the view state and the image types are already in use here, and the enum is nested in the same class.

A test should pin down two things. The combined content should render the three titles in their present order, which guards against someone reordering the enum without noticing the effect. The single content should, for each variant, render its own title and subtitle and neither of the other two titles. A Compose UI test could check both by text, if the project has such a setup, which still has to be checked.

@@ -68,32 +68,46 @@
         SwiftlyAdPlacementViewState.Interstitial.create(first, second)
     }
 
-    // Preview content showing flyer menu items with short, long and templated titles
-    val flyerMenuItemPreviewContent: @Composable () -> Unit = {
-        SwiftlyFlyerMenuItem(
-            SwiftlyFlyerMenuItemViewState(
+    // Samples of the flyer menu item preview; the combined preview shows them in this order
+    enum class FlyerMenuItemPreviewVariant {
+        ShortTitle,
+        LongTitle,
+        TemplatedTitle,
+    }
+
+    // Builds the sample view state of one preview variant
+    private fun flyerMenuItemPreviewState(variant: FlyerMenuItemPreviewVariant): SwiftlyFlyerMenuItemViewState =
+        when (variant) {
+            FlyerMenuItemPreviewVariant.ShortTitle -> SwiftlyFlyerMenuItemViewState(
                 image = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.SwiftlyRewardImage),
                 title = "Weekly Flyer Name Here",
                 subtitle = "MM/DD",
-            ),
-        )
+            )
 
-        SwiftlyFlyerMenuItem(
-            SwiftlyFlyerMenuItemViewState(
+            FlyerMenuItemPreviewVariant.LongTitle -> SwiftlyFlyerMenuItemViewState(
                 image = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.SwiftlyRewardImage),
                 title = "Space is big. You just won't believe how vastly, hugely, mind-bogglingly big it is. " +
                     "I mean, you may think it's a long way down the road to the chemist's, " +
                     "but that's just peanuts to space.",
                 subtitle = "MM/DD",
-            ),
-        )
+            )
 
-        SwiftlyFlyerMenuItem(
-            SwiftlyFlyerMenuItemViewState(
+            FlyerMenuItemPreviewVariant.TemplatedTitle -> SwiftlyFlyerMenuItemViewState(
                 image = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.SwiftlyCouponImage),
                 title = "{{Weekly Flyer Name Here}}",
                 subtitle = "MM/DD - MM/DD",
-            ),
-        )
+            )
+        }
+
+    // Preview content showing only the flyer menu item of the given variant
+    val singleFlyerMenuItemPreviewContent: @Composable (FlyerMenuItemPreviewVariant) -> Unit = { variant ->
+        SwiftlyFlyerMenuItem(flyerMenuItemPreviewState(variant))
+    }
+
+    // Preview content showing flyer menu items with short, long and templated titles
+    val flyerMenuItemPreviewContent: @Composable () -> Unit = {
+        FlyerMenuItemPreviewVariant.values().forEach { variant ->
+            singleFlyerMenuItemPreviewContent(variant)
+        }
     }
 }
